Showing a dialog crashes with a ClassCastException whenever its context chain does not have an Activity directly beneath the dialog's own theme wrapper. This happens when the activity is wrapped again, for example by another theme wrapper or a locale wrapper, or when the dialog is built from a non-activity context. The finishing or destroyed check should find the owning activity however deeply it is wrapped. When there is no activity at all, the dialog should simply show instead of throwing. Dialogs built straight from an activity must behave exactly as they do now.

Today `show` checks whether `getContext()` is a `ContextThemeWrapper`. The dialog's own context nearly always is one, because the dialog wraps whatever was passed in so it can apply the theme. The code then casts that wrapper's `getBaseContext()` straight to `Activity`. The comment above the check says outright that this is an assumption. The cast holds only when the caller passed an `Activity` itself. Anything else passed in becomes the base context, and the cast throws a ClassCastException from inside `show`.

Some examples of such contexts are an activity that some library has wrapped in its own theme or configuration wrapper, a fragment's themed context, or an application context used for an overlay window. The finishing/destroyed guard is there to make showing safer, yet in these cases it is the thing that crashes.

Here are two concrete inputs. First, `new BaseDialog(activity, layout)`, which is how the alipay and withdraw managers build their dialogs. `getContext()` is a theme wrapper whose base is `activity`, so the cast works and the activity's state is checked. That has to keep working unchanged. Second, an activity wrapped once more before being handed to the dialog. Now `getContext()` is the dialog's theme wrapper, its base is the intermediate wrapper, and the present lines throw ClassCastException on the cast. After the fix the walk steps from the theme wrapper to the intermediate wrapper and then to the activity. It checks the activity's `isFinishing()` and `isDestroyed()` as before, and shows or returns accordingly.

The fix is to stop assuming one fixed level of wrapping. I walk the `ContextWrapper` chain starting from `getContext()` and return the first `Activity` I meet. An `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` test has to come before the step down to `getBaseContext()`. Otherwise the loop would walk past the activity into its base context. The loop ends when the context is no longer a `ContextWrapper`. That covers both the plain base context at the bottom of every chain and a null base from an unattached wrapper, since `instanceof` is false for null. When no activity turns up, the helper returns null and `show` skips the lifecycle check and calls `super.show()`. Showing from a non-activity context is not something this class should forbid. Whether it works is a matter of window type, and the platform already reports that on its own terms.

I considered keeping the `ContextThemeWrapper` test and only guarding the cast with an `instanceof Activity`. That removes the crash, but it still misses activities wrapped more than once, so a finishing activity behind two wrappers would still get a show attempt. Walking the chain handles both problems with one small private static helper. Putting it in a helper keeps `show` readable, and subclasses that override `show` and call `super.show()`, as the editable dialog does, get it without change.

With the walk in place, `android.view.ContextThemeWrapper` is no longer referenced anywhere, and `android.content.ContextWrapper` is needed, so the imports change to match. The comment in `show` that describes the assumption becomes false and has to be rewritten to describe the walk. The header comment at the top of the file says the check applies to "its activity". I reword it so it also says the activity is found by unwrapping the context, and that a dialog with no activity behind it simply shows.

Everything else stays as it is. The early return while `isShowing()` comes first, the `stamp()` calls are left in place, and the order of checks before `super.show()` does not change. Button wiring, `autoDismiss` and the listener are not touched.

A test should pin down three cases. A dialog built from a plain activity that is finishing does not show. A dialog built from a doubly wrapped activity that is destroyed does not show and does not throw. A dialog built from a context with no activity in its chain reaches `super.show()` instead of throwing ClassCastException.

@@ -1,16 +1,17 @@
 /*
  * Dialog base that sets a layout, wires a close view and two buttons found by id name, and
  * forwards button clicks to a listener. Clicks dismiss first when autoDismiss is set and then
- * notify the listener. show does nothing while the dialog is visible or when its activity is
- * finishing or destroyed.
+ * notify the listener. show does nothing while the dialog is visible or when the activity found
+ * by unwrapping its context is finishing or destroyed; a context with no activity behind it is
+ * shown without that check.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
-import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,13 +79,12 @@
             stamp();
             return;
         }
-        // Assumes the wrapper's base context is an Activity; showing on a finishing or destroyed
-        // activity would fail to attach a window, so it returns instead.
-        if (getContext() instanceof ContextThemeWrapper) {
-            Activity activity = (Activity) ((ContextThemeWrapper) getContext()).getBaseContext();
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
+        // Walks the wrapper chain to the owning activity, however deeply it is wrapped; showing
+        // on a finishing or destroyed activity would fail to attach a window, so it returns
+        // instead. A context that leads to no activity is shown without this check.
+        Activity activity = findActivity(getContext());
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return;
         }
         stamp();
         super.show();
@@ -116,6 +116,20 @@
     }
 
     /**
+     * Follows the ContextWrapper chain from context and returns the first Activity in it, or
+     * null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Can be set before or after show, since each click reads the field when it happens.
      */
     public BaseDialog setButtonListener(ButtonListener buttonListener) {
